Starting a second login before the first one finishes leaves both requests running. The view can then get two login results, in whichever order the server answers. Only the newest request can be cancelled, so an older one can still report to a view that has already cancelled. Each login also creates its own thread pool, and nothing ever shuts it down.

Wanted: a new login replaces any login still in progress, and only the latest one reports. Cancelling stops everything this presenter has started. Threads are managed per presenter, not per request.

Today postData builds a new PostShanYanData and starts it on a freshly created cached thread pool. It stores the returned task in the single task field and overwrites whatever was there before. The field's own comment admits the limitation: it holds only the most recent task, so cancel() reaches just that one. Nothing in postData looks at the previous value before dropping it.

Take postData("t1", "n1", "s1") followed by postData("t2", "n2", "s2") before the first request returns. Two tasks run in parallel. Each reaches onPostExecute, so the view's onLoginResult fires twice, and the "t1" answer may arrive after the "t2" answer. If the screen calls cancel() after the two calls and before the first request returns, only the "t2" task is cancelled. The "t1" task still finishes and calls back into the view. That contradicts what the class is meant to guarantee: no result should be delivered after cancel().

The executor is the second weakness in the same area. Executors.newCachedThreadPool() runs on every call and the pool is handed straight to executeOnExecutor. No reference is kept, so no pool is ever shut down. A cached pool lets idle threads die eventually, but each login still spins up a pool object and a thread that nobody owns.

For the fix, postData cancels any task it still holds, with cancel(true), before starting a new one, and then clears the field. AsyncTask never runs onPostExecute for a cancelled task, so the superseded request can no longer reach the view. With that in place, the invariant becomes true instead of merely hoped for: at most one task of this presenter can report, and it is the one in the task field.

The executor becomes a presenter field, created lazily when it is null or already shut down. I keep it a cached pool rather than a single-thread executor. cancel(true) interrupts the old request, but a blocking network read may not react to the interrupt at once. A single thread would make the new login wait behind a request that has already been abandoned. A cached pool lets the new request start immediately and reuses idle threads across logins. cancel() now shuts the pool down after cancelling the task and drops the reference, so the next postData starts cleanly with a new pool.

While touching the task, I give PostShanYanData proper generic types, AsyncTask<String, String, UserInfo>. The raw type is what forced the String[] cast in doInBackground and the unchecked assignment to the typed field. It also made postData wrap the three strings in an explicit array, and the comment there had to explain why that cast works. With typed varargs, doInBackground receives String... directly and passes it to postShanYan. onPostExecute receives a UserInfo, and postData passes the three strings as plain arguments. That comment goes, because its explanation no longer applies. postShanYan keeps its signature.

Once a task has finished, onPostExecute clears the field, but only if the field still points at that same task, and then calls deliverResult exactly as before. After completion, cancel() and the next postData therefore have nothing stale to cancel. The identity check keeps a finishing task from clearing a newer one. With cancellation in postData that case should not occur, but the check costs nothing. deliverResult itself is unchanged. Its call to super.onPostExecute now resolves to the typed overload, which does nothing, just as the raw one did.

Cancellation has two side effects inside postShanYan. First, a task cancelled before it starts its request should not make the request at all, so the guard in front of the DataHandle call also checks !isCancelled(). Such a task returns null, but since it is cancelled that null never reaches the view. Second, interrupting a running request will often surface as an exception from the network layer. Today that goes to ExCatch.handle like any real failure. A cancelled login is expected, not an error, so the catch reports only when the task is not cancelled. This differs from today's cancel() in one visible way: interruptions caused by cancel() were reported before and now are not. Genuine failures of a task that was not cancelled are still handled the same way.

Behaviour for a single login does not change. postData("", "n", "s") still skips the call because strings[0] is empty. errorToast keeps its initial empty value, and the view receives onLoginResult(null, false, ""). A normal login with a non-empty code in the result still reports success with the handle's error text. Failures still report false, possibly with a null result. The ILoginSYP methods keep their names and signatures, so callers of postData and cancel need no changes.

The ordering inside cancel() matters. super.cancel() runs first as before. Then the task is cancelled and cleared, and only then is the executor shut down. I use shutdown() rather than shutdownNow(): the running request has already been interrupted by cancel(true), so shutdown only needs to stop the pool from taking new work and let its thread end when the request returns. Everything here runs on the main thread, as AsyncTask requires, so the task and executor fields need no extra synchronisation.

A test should pin down these behaviours. Two postData calls in a row must produce exactly one onLoginResult, carrying the second request's outcome. After postData followed by cancel(), no onLoginResult may arrive, even when the request completes. A postData after cancel() must still run and report, which shows the executor is recreated. An empty ticket must still give onLoginResult(null, false, ""). A request that throws while its task is not cancelled must still go through ExCatch.handle and report false.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LoginSYPresenter extends BasePresenter implements ILoginSYP {
@@ -27,9 +28,16 @@
     private ILoginSYV callback;
 
     /**
-     * Holds only the most recent task, so cancel() reaches just that one.
+     * Holds the running task. Starting a new login cancels the previous one, so at most one task
+     * can report to the view, and cancel() reaches it.
      */
     private AsyncTask<String, String, UserInfo> task = null;
+
+    /**
+     * Runs the login requests of this presenter. It is created on first use and shut down by
+     * cancel().
+     */
+    private ExecutorService executor = null;
 
     public LoginSYPresenter(Context context, ILoginSYV callback) {
         super(context);
@@ -39,9 +47,18 @@
 
     @Override
     public void postData(String ticket, String nickTicket, String nickStyleName) {
-        // A new cached thread pool is created on each call. The String[] is passed directly as the
-        // raw varargs array, which is why doInBackground can cast it back to String[].
-        task = new PostShanYanData().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{ticket, nickTicket, nickStyleName});
+        // A login that is still running is replaced by this one. Cancelling it keeps its result
+        // from reaching the view, so only the latest request reports.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // One pool serves every request of this presenter; cancel() shuts it down and the next
+        // call starts a fresh one.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+        task = new PostShanYanData().executeOnExecutor(executor, ticket, nickTicket, nickStyleName);
 
     }
 
@@ -54,10 +71,16 @@
             task.cancel(true);
             task=null;
         }
+        if (executor != null) {
+            // The running request was interrupted above; shutdown lets the pool's threads end
+            // once they return.
+            executor.shutdown();
+            executor = null;
+        }
 
     }
 
-    class PostShanYanData extends AsyncTask {
+    class PostShanYanData extends AsyncTask<String, String, UserInfo> {
         /**
          * Set from the handle after the request; it keeps its initial value when no request is
          * made.
@@ -65,13 +88,18 @@
         String errorToast = "";
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return postShanYan((String[]) params);
+        protected UserInfo doInBackground(String... params) {
+            return postShanYan(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            deliverResult((UserInfo) o);
+        protected void onPostExecute(UserInfo result) {
+            // A finished task no longer needs to be reachable from cancel(). Only the presenter's
+            // current task is cleared, never a newer one.
+            if (task == this) {
+                task = null;
+            }
+            deliverResult(result);
 
         }
 
@@ -79,8 +107,8 @@
             UserInfo result = null;
             try {
                 // An empty first ticket skips the call and returns null, which is reported as a
-                // failed login.
-                if (strings != null && !TextUtils.isEmpty(strings[0])) {
+                // failed login. A task cancelled before it gets here skips the call as well.
+                if (strings != null && !TextUtils.isEmpty(strings[0]) && !isCancelled()) {
 
                     DataHandle<UserInfo> handle = new DataHandle<UserInfo>(
                             new UserInfo()).appCallPost(
@@ -96,7 +124,10 @@
 
                 }
             } catch (Exception e) {
-                ExCatch.handle(e);
+                // An interrupted request of a cancelled task is expected and is not reported.
+                if (!isCancelled()) {
+                    ExCatch.handle(e);
+                }
             }
             return result;
         }
